The location picker's tests stop halfway through several of the flows they start. The IP lookup case checks that the city appears, but nobody presses OK to see that place saved the way the device-fix case is saved. A lookup service that answers in its own format but says it found nothing is never tried. The timeout case presses Retry only while the server still hangs, so nothing shows that Retry recovers once the network answers again. These paths are what a user on a flaky connection goes through, and they should be covered.

The picker tests run against a local HTTP server. `open` builds that server through `AppTestSupport.serve(String.valueOf(body))`. When `body` is null, `open` removes the "/" context and installs a handler that waits on the `hold` latch and then replies 404. After that the server keeps the same behaviour for the whole test. A test can get either an answering server or a hanging one, never one that changes its mind. This is the main reason the timeout test can only show Retry failing a second time.

The IP path has the same gap. `withoutAFixTheIpLookupGivesTheCity` serves a success JSON for Lima at -12.05, -77.04. It asserts that the city label reads "Lima", that OK shows and that Retry is hidden, and it stops there. The device-fix test goes further: it presses `dlg_location_finder_ok` and checks the saved city, the longitude taken from the fix, `isAuto()` and the home label. So the place the user most often gets on a device without a GPS fix is never shown to be stored. Under the present lines, the Lima body gives a label of "Lima" and nothing more is asserted. With the new case, pressing OK must leave `getSavedLocation()` holding city "Lima", latitude -12.05 and longitude -77.04 within 1e-6, flagged automatic. The home screen's `main_location_tv` must read "Lima" and the dialog must be closed. I check `d.isShowing()` the way the manual-search test does after a row is picked. I leave alarms out of this case. The comment on `chinaTime` ties the alarm checks to places in China and Beijing time, and Lima is not such a place.

The failure cases today are a denied permission, an HTML page in place of JSON, and a server that never answers. What is missing is a reply that parses cleanly as the lookup's JSON but carries a failure status, for example `{"status":"fail","message":"private range"}`. A parser that only checks for valid JSON could take that reply as a place with no city. That is a different weakness from the captive-portal page, so it gets its own case: drain, then expect Retry shown and OK hidden.

The recovery case is the largest. The test opens with a null body, so the request is held. It idles ten seconds to pass the timeout and confirms Retry is visible. Then the server has to start answering. Two things stand in the way. First, the held request still occupies `AsyncTask.SERIAL_EXECUTOR`. A second lookup queued behind it would not run until `hold` is released. Second, the handler for "/" has to change from holding to answering.

For the first, the test counts `hold` down itself and calls `drain()`. The held request then gets its 404, and its late result reaches the main looper before anything else happens. Retry should still be showing afterwards, and I assert that. A late failure arriving after a timeout must not leave the dialog in some other state. This ordering matters. If Retry were pressed before the stale answer was delivered, the stale 404 could land on top of the new attempt, and the test would depend on whatever the picker does with a stale result. `stopServer` counts `hold` down again at teardown. A `CountDownLatch` already at zero ignores further counts, so that stays harmless.

For the second, I want a helper that swaps the "/" context for one that replies 200 with a given body. The code already suggests the shape, because `open` does exactly this inline for the holding handler: `removeContext("/")` followed by `createContext("/", exchange -> ...)`. I pull that inline block out into a helper that makes the server hold every request, and add a sibling that makes it answer every request. `open` then calls the holding helper when `body` is null. The comment above it still says the handler is replaced just below, which remains true. The 404-with-length-minus-one comment moves into the helper's javadoc, next to the code it describes.

An alternative is to stop the server and call `AppTestSupport.serve` again with the new body. That would almost certainly bind a new port, while the app's "ipgeourl" probably points at the port the first server got. Swapping the context on the same `HttpServer` keeps the address the app already knows, so it is the safer route. Another alternative is to make the holding handler itself switch to a success reply once released. That would mix the two behaviours into one lambda, and it would also change what the existing timeout test gets at teardown, which I do not want.

The answering handler encodes the body as UTF-8 bytes. It sends `sendResponseHeaders(200, bytes.length)`, writes the bytes to `getResponseBody()` and closes the exchange. This needs `java.nio.charset.StandardCharsets`, so that import goes in ahead of `java.time.Duration`. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call those methods without wrapping. Whether `AppTestSupport.serve` sets a content type still has to be checked. The app probably reads the body as text whatever the header says, and the existing HTML-page case suggests the body alone decides the outcome.

With the server answering, the recovery test presses Retry, drains the new lookup, and idles one second, as the IP test does. It then expects the label "Lima", OK shown and Retry hidden. One second is well inside the ten seconds the timeout test shows the picker waiting, so no second timeout can fire during that window. I do not assert that the `tv_settings_network` hint disappears after success. That is not established anywhere, and I do not want to pin a behaviour I have no grounds for.

The Lima JSON now appears in three places: the existing IP test, the new OK test and the recovery test. I hoist it into a `LIMA` constant beside the `zone` field, and the existing test switches to it. Its assertions do not change, only where the string lives. The constant is private and static, so nothing outside the class can depend on it.

The class header describes `open` as serving a body or holding every request when the body is null. It does not mention that a test may later swap in an answering handler. I add one sentence there so the header keeps describing what the tests actually do.

On edge cases, the recovery test is the only one that releases `hold` before teardown, so teardown's `drain()` finds an executor with nothing blocked and returns quickly. The failure-status test and the OK test use `open(..., true)` with no fix in the `LocationManager`, like the IP test, so the lookup they hit is the IP one. None of the new tests touch `UrumqiGeocoder`, which stays tied to the device-fix case. No existing assertion is dropped or loosened. The only change inside an existing test is the switch to `LIMA`. The timeout test's behaviour is unchanged because the holding handler is the same code, moved into a method.

@@ -2,7 +2,8 @@
  * Checks the location picker dialog that MainActivity's set-up panel opens. open prepares the app
  * and grants permissions when asked. It then starts a local HTTP server through
  * AppTestSupport.serve whose body answers the app's lookups, or holds every request when the body
- * is null. Finally it builds the home screen and taps the panel. Lookups run on
+ * is null. A test may later swap the server's handler to make it hold or answer. Finally open
+ * builds the home screen and taps the panel. Lookups run on
  * AsyncTask.SERIAL_EXECUTOR, so drain queues a marker behind them and then runs the main looper to
  * deliver their results. Teardown releases any held request, drains and stops the server. One test
  * swaps in UrumqiGeocoder so that a device fix resolves to a fixed city.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,9 @@
 		}
 	}
 
+	/** The IP lookup's answer for a successful lookup of Lima. */
+	private static final String LIMA = "{\"status\":\"success\",\"city\":\"Lima\",\"lat\":-12.05,\"lon\":-77.04}";
+
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
 	 * The held HTTP handler waits on this latch. stopServer counts it down so that handler thread
@@ -102,18 +107,7 @@
 		// replaced just below.
 		server = AppTestSupport.serve(String.valueOf(body));
 		if (body == null) {
-			server.removeContext("/");
-			// This handler blocks until hold is released and then replies 404. A length of -1
-			// tells HttpServer that no body follows.
-			server.createContext("/", exchange -> {
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-				}
-				// An interrupted wait falls through to the same 404.
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
-			});
+			holdEveryRequest();
 		}
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.main_location_set_rl).performClick();
@@ -121,6 +115,34 @@
 		// fetched.
 		shadowOf(getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Makes the server block every request until hold is released and then reply 404. A length of
+	 * -1 tells HttpServer that no body follows.
+	 */
+	private void holdEveryRequest() {
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+			// An interrupted wait falls through to the same 404.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+	}
+
+	/** Makes the server answer every request from now on with body, as a 200 reply. */
+	private void answerEveryRequest(String body) {
+		server.removeContext("/");
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 	}
 
 	/** Waits for the HTTP work queued so far (AsyncTask's serial executor) and its answers. */
@@ -222,7 +244,7 @@
 	@Test
 	public void withoutAFixTheIpLookupGivesTheCity() throws Exception {
 		// No fix in the LocationManager: the app asks its "ipgeourl" (routed to the local server).
-		Dialog d = open("{\"status\":\"success\",\"city\":\"Lima\",\"lat\":-12.05,\"lon\":-77.04}", true);
+		Dialog d = open(LIMA, true);
 		// drain lets the IP lookup reply before the dialog is read.
 		drain();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -232,6 +254,24 @@
 	}
 
 	@Test
+	public void okSavesTheCityTheIpLookupGave() throws Exception {
+		Dialog d = open(LIMA, true);
+		drain();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Lima", text(d, R.id.tv_city_name_loading_failure));
+
+		// OK stores the lookup's place, with its coordinates, as an automatic one.
+		d.findViewById(R.id.dlg_location_finder_ok).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Lima", app.getSavedLocation().getCity());
+		assertEquals(-12.05, app.getSavedLocation().getLatitude(), 1e-6);
+		assertEquals(-77.04, app.getSavedLocation().getLongitude(), 1e-6);
+		assertTrue(app.getSavedLocation().isAuto());
+		assertEquals("Lima", ((TextView) home.findViewById(R.id.main_location_tv)).getText().toString());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void withBothPermissionsDeniedRetryShows() throws Exception {
 		Dialog d = open("{}", false);
 		// With both permissions denied, Retry shows at once and no spinner runs.
@@ -245,6 +285,15 @@
 		Dialog d = open("<html>Log in to this Wi-Fi</html>", true);
 		drain();
 		assertTrue(shown(d, R.id.dlg_location_retry));
+	}
+
+	@Test
+	public void aLookupThatReportsFailureShowsRetry() throws Exception {
+		// The lookup's own JSON, but saying it found no place, also ends in Retry.
+		Dialog d = open("{\"status\":\"fail\",\"message\":\"private range\"}", true);
+		drain();
+		assertTrue(shown(d, R.id.dlg_location_retry));
+		assertFalse(shown(d, R.id.dlg_location_finder_ok));
 	}
 
 	@Test
@@ -265,4 +314,26 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(shown(d, R.id.dlg_location_retry));
 	}
+
+	@Test
+	public void retryAfterATimeoutFindsTheCityOnceTheNetworkAnswers() throws Exception {
+		Dialog d = open(null, true); // no fix, and the IP lookup hangs
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(shown(d, R.id.dlg_location_retry));
+
+		// The held lookup is let go and gets its 404. drain delivers that late answer before the
+		// server starts answering, and it leaves Retry in place.
+		hold.countDown();
+		drain();
+		assertTrue(shown(d, R.id.dlg_location_retry));
+		answerEveryRequest(LIMA);
+
+		// Retry now reaches an answering server and finds the city.
+		d.findViewById(R.id.dlg_location_retry).performClick();
+		drain();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Lima", text(d, R.id.tv_city_name_loading_failure));
+		assertTrue(shown(d, R.id.dlg_location_finder_ok));
+		assertFalse(shown(d, R.id.dlg_location_retry));
+	}
 }
